System notices in the room chat are always drawn in one hard-coded yellow, 0xfffee100. A room with a light or differently themed chat background has no way to pick another color for these notices, short of copying the whole item class. Let a room choose the notice text color when it registers the system message builder. Rooms that register the builder as they do today should keep the current yellow.

Today `buildMsgText` wraps the whole message from `getData().getMsg()` in a `ForegroundColorSpan` built from the literal 0xfffee100, covering 0 to `richText.length()`. Nothing else in the item affects the color. The `Builder` only parses the JSON action into `SystemMsg` and wraps it. So the color is fixed at the code level, and a room that needs a different tone for notices has no hook. The room registers the builder once, through `registerUIMsgBuilder(MsgType.Msg_System, new UISystemMsg.Builder())`, so the builder is the natural place to state that choice.

I considered reading a color from `SystemMsg` itself. That would make the server's JSON decide the look, though, and it would need a field the bean may not have. It would also tie a display choice to a stored and transmitted format I should not change. A plain constructor argument on the item would work too, but then the builder still has to carry the value. So I am keeping the color as display-side state. The literal moves into a public `DEFAULT_TEXT_COLOR` constant. The item gets an `mTextColor` field that starts at that default, plus a chainable `setTextColor` that returns the item. `Builder` gains a `Builder(int textColor)` constructor. The existing no-argument constructor delegates to the default, so the call in the room context compiles unchanged and still yields yellow notices.

The setter returns `this` so that `build` can stay a single expression, `new UISystemMsg(data).setTextColor(mTextColor)`. The null-on-failed-parse path is untouched, so a bad action still returns null before any color is applied. The setter only stores the value. The span is created in `displayText`, so a color set after an item has been bound takes effect on the next bind, not immediately. That is acceptable because the builder sets it before the item is ever shown. The click behaviour, the empty `onItemClick` and `isSupportCenter` returning false are not involved. The file's header comment says the color is fixed, so it has to say instead that 0xfffee100 is only the default.

As an example, take a notice whose msg is "Room closed". Registered as today with `new UISystemMsg.Builder()`, it gets a `ForegroundColorSpan` of 0xfffee100 over 0 to 11, both before and after the change. With `new UISystemMsg.Builder(0xffffffff)`, the same notice gets a span of 0xffffffff over 0 to 11. Before the change that color was simply not reachable.

A test should build an item from a valid action with each builder form and check the color of the single `ForegroundColorSpan` on the text that `displayText` sets. It should confirm that an unparseable action still gives null from both builder forms. It should also check that `setTextColor` returns the same instance it was called on.

@@ -1,6 +1,7 @@
 /*
- * Renders a system notice as the message text alone in the fixed color 0xfffee100, with no nick
- * prefix. A whole-text clickable span is attached, but onItemClick is overridden to do nothing, so
+ * Renders a system notice as the message text alone in one color, 0xfffee100 unless the Builder is
+ * given another, with no nick prefix. A whole-text clickable span is attached, but onItemClick is
+ * overridden to do nothing, so
  * clicks by either route have no effect. It opts out of centered display. Builder parses a JSON
  * action string into SystemMsg and yields null when parsing gives null.
  */
@@ -45,9 +46,24 @@
         textView.setText(stringBuilder);
     }
 
+    /**
+     * Color used for the whole notice text when none is chosen.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xfffee100;
+
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Sets the notice text color; it applies the next time the text is displayed.
+     */
+    public UISystemMsg setTextColor(int textColor) {
+        mTextColor = textColor;
+        return this;
+    }
+
     private CharSequence buildMsgText() {
         SpannableString richText = new SpannableString(getData().getMsg());
-        richText.setSpan(new ForegroundColorSpan(0xfffee100),
+        richText.setSpan(new ForegroundColorSpan(mTextColor),
                 0,
                 richText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,6 +83,16 @@
     }
 
     public static class Builder implements UIMsg.Builder<UISystemMsg> {
+        private final int mTextColor;
+
+        public Builder() {
+            this(DEFAULT_TEXT_COLOR);
+        }
+
+        public Builder(int textColor) {
+            mTextColor = textColor;
+        }
+
         @Override
         public UISystemMsg build(String action) {
             SystemMsg data = JsonUtils.json2Obj(action, SystemMsg.class);
@@ -74,7 +100,7 @@
             if (data == null){
                 return null;
             }
-            return new UISystemMsg(data);
+            return new UISystemMsg(data).setTextColor(mTextColor);
         }
     }
 }
